The default bank card lookup has two normal outcomes: the user has a card (code "1000", parsed under "card"), or has not added one yet (code "2002"). Today only the first is parsed. A "2002" answer reaches the caller untouched, so every screen that asks for the default card has to know that particular code to tell "no card yet" apart from a real failure. The bean should instead say plainly whether a card exists whenever the server gave one of these two answers. Other endpoints and other codes should behave exactly as they do now.

The shared helper `request` posts the parameters, then runs the optional `Parse` callback only when `bean.getCode()` equals "1000". The comment there already uses the default-card endpoint as its example: a "2002" answer reaches the caller with no "card" key. The javadoc on `getDefaultCard` explains that "2002" means no card has been added yet. So the file knows this is an expected answer, but it treats it exactly like a network failure or an unknown error. The only way a caller can tell "no card" from "something broke" is by comparing the code with "2002" itself.

What I want is a bean that answers the question directly. Under a "1000" answer it still carries "card", and it gains a boolean "has_card" set to true. Under a "2002" answer it gains "has_card" set to false and still has no "card" key. Under any other code, including a failed request, nothing changes: no "has_card" key at all. A caller can then read "has_card" when it is present and treat its absence as an error. Code that checks the code string today keeps working, because no existing key or code changes.

I could do this narrowly by chaining a map step onto the observable that `getDefaultCard` returns. That would leave the real gap in place, though: `request` can only parse success. The comment in `request` frames "parse only on 1000" as a general rule, and "2002" is just the first code this file meets that is a normal answer rather than an error. I would rather let each endpoint name the extra codes it understands and have the same callback handle them. `getDefaultCard` is then the first endpoint to use this. The other endpoints name none, so their behaviour stays byte for byte the same.

This changes the callback contract. `Parse.into` currently receives the bean and a non-null data object, and its javadoc says it runs only for "1000". Once it can also run for an extra code, the callback has to know which case it is in, so `into` gains the code as a parameter. `Parse` is a private interface and every implementation is an anonymous class in this file. The other four callbacks (withdraw, list, info, bank list) get the new parameter in their signatures and ignore it, since they are still only ever called for "1000". The interface javadoc has to be rewritten. Its old sentence becomes false.

`request` gets a trailing varargs parameter for the extra codes. Every existing call, including the `null`-parse calls for wallet info, the check and the two card saves, still compiles unchanged, because the varargs array is simply empty. There is only one `request` overload, so passing `null` for the parse stays unambiguous. The project already uses the diamond operator, so varargs and enhanced for loops are safe to use here.

The "1000" branch calls `bean.popJson()`, which probably takes the response JSON out of the bean before the data object is read. For the extra codes I deliberately do not pop. Today a "2002" answer leaves the JSON inside the bean, and a screen may well read a message from it; I cannot rule that out. So for an extra code, the JSON stays where it is and the callback receives a fresh empty `JSONObject`. That keeps the promise that `data` is never null. The "2002" answer of the default-card endpoint carries no card to parse anyway. The default-card callback branches on the code: for "1000" it does what it does now and adds "has_card" true; otherwise it only puts "has_card" false.

Matching the code goes through a small private helper that loops over the extra codes and compares each one with `extra.equals(code)`. Written that way round, a null code from a failed request simply matches nothing and falls through, just as `"1000".equals(code)` already handles null. If an endpoint ever lists "1000" among its extras, nothing odd happens, because the "1000" branch is tested first and wins. I read the code once into a local `code`. Both branches and the callback then see the same value rather than calling `getCode()` repeatedly.

Here is one example. The default-card endpoint answers "1000" with a data object holding the card. Today the bean ends up with code "1000" and "card" set to the parsed `BackCardBean`. With the new lines it has the same "card" plus "has_card" true. For a second example, the same endpoint answers "2002". Today the bean has code "2002", no "card" key, and its JSON untouched. With the new lines it is identical except that it also carries "has_card" false. For an answer such as a failed request with no usable code, both versions emit the bare bean with neither key.

The other endpoints need a check too. A "2002" sent by, say, the withdrawal-detail endpoint would not be parsed before or after, because that endpoint names no extra codes. The comment in `request` that used "2002" as its example has to be reworded to say this, since it is no longer true for every endpoint. The javadoc on `request` also says a non-"1000" code emits the unparsed bean. I narrow that to codes that are neither "1000" nor one of the named extras, and I add the note about the JSON being left in place.

The caller of `getDefaultCard` sees an extra key and nothing else. The card-saving screen, which passes `card.getId()` or an empty id into `saveCard`, is not touched at all. The javadoc on `getDefaultCard` should mention "has_card" and when it is absent, because that is how callers will learn of it.

A test should pin down the three outcomes of `getDefaultCard` against a stubbed engine. A "1000" answer gives "card" and "has_card" true. A "2002" answer gives "has_card" false, no "card", and the JSON still present. Any other code gives neither key. A second test should check that an endpoint with no extra codes, such as the withdrawal detail, still leaves a "2002" answer completely unparsed. A small unit test of the matching helper should cover a null code and an empty list.

@@ -39,37 +39,59 @@
     }
 
     /**
-     * Copies parsed fields into the bean. It is called only for a "1000" code and always receives
-     * a non-null data object.
+     * Copies parsed fields into the bean. It is called for a "1000" code with the response's data
+     * object, and for any extra code the request names with an empty data object. The data object
+     * is never null, and code tells the two cases apart.
      */
     private interface Parse {
-        void into(MapBean bean, JSONObject data);
+        void into(MapBean bean, String code, JSONObject data);
     }
 
     /**
      * Observable.create defers the call, so the POST runs anew on each subscription, on the
-     * subscribing thread unless the caller applies a scheduler. A failed request or a non-"1000"
-     * code still emits the unparsed bean, so callers must check both codes themselves.
+     * subscribing thread unless the caller applies a scheduler. A failed request or a code that is
+     * neither "1000" nor one of extraCodes still emits the unparsed bean, so callers must check
+     * both codes themselves. For an extra code the response JSON stays in the bean, as it does for
+     * any unparsed answer.
      */
-    private static Observable<MapBean> request(final String path, final Map<String, String> params, final Parse parse) {
+    private static Observable<MapBean> request(final String path, final Map<String, String> params, final Parse parse,
+            final String... extraCodes) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
                 MapBean bean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST,
                         HGUrl.getURL(path), params);
-                // Parsing only on "1000" means, for example, that a "2002" answer reaches the
-                // caller with no "card" key.
-                if (parse != null && "1000".equals(bean.getCode())) {
+                String code = bean.getCode();
+                // Parsing only on "1000" and on the named extra codes means, for example, that a
+                // "2002" answer from an endpoint that names no extra code reaches the caller
+                // untouched.
+                if (parse != null && "1000".equals(code)) {
                     JSONObject json = bean.popJson();
                     JSONObject data = json == null ? null : json.optJSONObject("data");
                     // A missing data object becomes an empty JSONObject, so callbacks never see
                     // null and the beans they parse keep their default values.
-                    parse.into(bean, data == null ? new JSONObject() : data);
+                    parse.into(bean, code, data == null ? new JSONObject() : data);
+                } else if (parse != null && isExtraCode(code, extraCodes)) {
+                    // An extra code carries nothing to parse, so its JSON is left in the bean and
+                    // the callback gets an empty JSONObject.
+                    parse.into(bean, code, new JSONObject());
                 }
                 subscriber.onNext(bean);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Whether code is one of extraCodes. A null code, as from a failed request, matches none.
+     */
+    private static boolean isExtraCode(String code, String[] extraCodes) {
+        for (String extra : extraCodes) {
+            if (extra.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Observable<MapBean> getCashInfo() {
@@ -89,7 +111,7 @@
         params.put("amount", amount);
         return request(HGUrl.CASHOUT_SAVE, params, new Parse() {
             @Override
-            public void into(MapBean bean, JSONObject data) {
+            public void into(MapBean bean, String code, JSONObject data) {
                 // optString yields an empty string when cashout_no is absent.
                 bean.put("cashout_no", data.optString("cashout_no"));
             }
@@ -103,7 +125,7 @@
         params.put("show_type", String.valueOf(showType));
         return request(HGUrl.CASHOUT_MY, params, new Parse() {
             @Override
-            public void into(MapBean bean, JSONObject data) {
+            public void into(MapBean bean, String code, JSONObject data) {
                 bean.put("data", JSON.parseObject(data.toString(), WithdrawalsListBean.class));
             }
         });
@@ -114,26 +136,36 @@
         params.put("cashout_no", cashoutNo);
         return request(HGUrl.CASHOUT_INFO, params, new Parse() {
             @Override
-            public void into(MapBean bean, JSONObject data) {
+            public void into(MapBean bean, String code, JSONObject data) {
                 bean.put("infoBean", JSON.parseObject(data.toString(), WithdrawalsInfoBean.class));
             }
         });
     }
 
-    /** The answer carries the user's card under "card"; code "2002" when none is added yet. */
+    /**
+     * The answer carries the user's card under "card"; code "2002" when none is added yet. For
+     * either of these codes "has_card" tells whether a card exists. Any other code leaves
+     * "has_card" absent.
+     */
     public static Observable<MapBean> getDefaultCard() {
         return request(HGUrl.BANKCARD_SELECTDEFAULT, new HashMap<String, String>(), new Parse() {
             @Override
-            public void into(MapBean bean, JSONObject data) {
-                bean.put("card", JSON.parseObject(data.toString(), BackCardBean.class));
+            public void into(MapBean bean, String code, JSONObject data) {
+                if ("1000".equals(code)) {
+                    bean.put("card", JSON.parseObject(data.toString(), BackCardBean.class));
+                    bean.put("has_card", true);
+                } else {
+                    // "2002": no card is added yet, so there is no "card" key.
+                    bean.put("has_card", false);
+                }
             }
-        });
+        }, "2002");
     }
 
     public static Observable<MapBean> getBankList() {
         return request(HGUrl.BANKCARD_BANKLIST, new HashMap<String, String>(), new Parse() {
             @Override
-            public void into(MapBean bean, JSONObject data) {
+            public void into(MapBean bean, String code, JSONObject data) {
                 // A missing list becomes "[]", so a successful answer always carries a list,
                 // possibly empty.
                 bean.put("list", JSON.parseArray(data.optJSONArray("list") == null ? "[]"
